Starting a new upload while an earlier one is still uploading or being recognized leaves the earlier one running, so its late results can mix with the new image's. Only the latest upload should stay active, even when the model is created with both a file and a url.

Both upload functions assign their new chain straight to the subscription field. If that field already holds a chain that is still running, the assignment only drops the reference. The old chain keeps going, and nothing can dispose it any more. Both functions are public, so a second call on a live model is possible, and the model exposes a single set of LiveData for status, similar objects, error and result. Two live chains therefore probably end up writing to the same observers in whatever order the server answers.

Take uploadImage(a) followed by uploadImageUrl(b) before a is done. Under the present lines both requests run, and if a answers last, the user sees a's answer for image b. With the earlier chain disposed before the new one is assigned, a is stopped and only b can deliver. For a single upload on a fresh model there is nothing to stop, and the request goes out as it does now.

The field is lateinit, so the first upload must not touch it before it is set; the check on isInitialized covers that. Disposing a chain that has already ended is harmless, so a fresh upload after a finished one needs no extra care. I put the disposal in one small private function rather than repeating the check in both uploads. A CompositeDisposable would make every chain reachable for cleanup but would still let the old one publish, which is the actual fault.

One case changes for whoever builds the model. ViewModelRecognitionFactory passes both file and url to the constructor. If both are non-null, two uploads probably run side by side today; afterwards the later one, which should be the url, replaces the file upload. I note that in the comment. A test should start two uploads against a fake API, let the first answer after the second, and assert that only the second image's result arrives.

@@ -57,6 +57,18 @@
 	val recognitionError get() = recongitionError
 	val recognitionResult get() = recongitionResult
 
+	/**
+	 * A new upload takes over from whatever upload or poll is still running. Otherwise the earlier
+	 * chain would keep publishing to the same LiveData, with its Disposable overwritten and out of
+	 * reach. The field is unset before the first upload. If the constructor gets both a file and a
+	 * url, the url upload replaces the file upload.
+	 */
+	private fun disposeCurrentStep() {
+		if (::subscription.isInitialized) {
+			subscription.dispose()
+		}
+	}
+
 	fun uploadImage(file: File) {
 
 		val locale = RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesHelper.language)
@@ -66,6 +78,7 @@
 		// parts.
 		val image = RequestBody.create(MediaType.parse("multipart/form-data"), file)
 
+		disposeCurrentStep()
 		subscription = cloudSightApi.uploadImageForRecognition(locale, language, deviceId, image)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +97,7 @@
 		// The image part carries the URL string as plain text instead of file bytes.
 		val image = RequestBody.create(MediaType.parse("text/plain"), imageUrl)
 
+		disposeCurrentStep()
 		subscription = cloudSightApi.uploadImageForRecognitionByUrl(locale, language, deviceId, image)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
